Rows in the lounge results list keep whatever action listener existed when their holder was created. If the listener is assigned or replaced after rows first appear, recycled rows still hold the old or null listener and their clicks fail. Bound rows should always use the adapter's current listener.

The adapter passes `actionListener` into the `LoungeViewHolder` constructor in `onCreateViewHolder`, and nothing else ever writes to the holder's listener again. RecyclerView reuses holders heavily, so the rows on screen and in the pool keep the listener captured at creation for their whole life. The field comment admits that changing `actionListener` later does not reach existing holders. The class comment asks callers to set it before rows show, but nothing enforces that. The click, select and share listeners get the listener through `LoungeViewHolder.listenerOf(holder)`, probably reading the holder's public `listener` field, and then cast it. A holder built while `actionListener` was still null therefore yields null on every click, even after the fragment has set itself as the listener.

The fix belongs in `onBindViewHolder`. There I copy `actionListener` onto `loungeViewHolder.listener` before `bind` runs, so the holder's field and anything `bind` wires up both see the current value. The other option the file suggests is to keep the "set it first" contract and document it harder. That leaves the trap in place. A setter that forces a full rebind would need a new method that callers must adopt, while the field is public and assigned directly today. Refreshing on every bind is cheap, needs no caller changes, and covers new and recycled holders alike. Constructing holders with the listener still works exactly as before.

For example, suppose an adapter is created and the list lays out three rows while `actionListener` is null, and then the fragment assigns itself. Today all three holders and any recycled from them keep null, so a tap has no usable listener. With the change, the first rebind of each row sets its listener to the fragment. Assigning null later also clears it on the next bind, which is consistent. Rows already bound are not touched until they are rebound. The comments have to say exactly that, so both the class comment and the field comment change.

A test should bind a holder created with a null listener, set `actionListener`, bind again, and check that `listenerOf(holder)` returns the new listener.

@@ -2,8 +2,8 @@
  * Recycler adapter that shows lounges in one row layout. Each holder is built from this adapter's
  * context, action listener and host. During binding, it compares the lastSearch value of the
  * AppState singleton with the lounge id and, on a match, copies loggedIn into the lounge's
- * favorite flag. Holders capture actionListener when they are created, so it must be set before
- * the list first shows rows.
+ * favorite flag. Every bind also hands the holder the current actionListener, so a listener set
+ * or replaced after the list first shows rows reaches each row the next time it is bound.
  */
 package app.vip.lounges.adapter;
 
@@ -37,8 +37,8 @@
     public List<Lounge> lounges = new ArrayList<>();
 
     /**
-     * Only read in onCreateViewHolder, so changing it later does not reach holders that already
-     * exist.
+     * Passed to new holders and copied onto each holder when it is bound, so a change reaches a
+     * row the next time that row is bound.
      */
     public LoungeActionListener actionListener = null;
 
@@ -59,6 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoungeViewHolder loungeViewHolder = (LoungeViewHolder) holder;
+
+        // Recycled holders keep the listener they were created with; refresh it so a listener
+        // assigned after the first rows were created is not lost
+        loungeViewHolder.listener = actionListener;
 
         Lounge lounge = lounges.get(position);
 
